Pressing OK in the road event creation dialog without choosing a type shows the message that no type is selected, but the dialog closes anyway. The user is told what to correct and at once loses the place to correct it, so they have to start again. The dialog should stay open in that case, so that a type can be picked and OK pressed again.

The OK handler is passed to the builder through setPositiveButton, and an AlertDialog closes itself after any button wired that way, whatever the listener did. submit returns nothing, so even the handler cannot tell a sent request from a rejected one. When manager.getTypeById(request.getTypeId()) is null, the user gets road_event_creation_error_type_not_selected while the grid they need disappears. The check is right; what is wrong is that closing is not tied to its outcome.

The builder offers no way to veto the closing, so the click has to be taken over on the button itself. That button exists only once the dialog has been shown, which for a DialogFragment happens in super.onStart(); in onCreateDialog getButton would still return null. I therefore keep the OK label in the builder with a null listener and attach the real one in onStart. Disabling OK until a type is tapped would also work, but it would make the existing message unreachable and would need the button state kept in step with the request in onTypeSelected. Keeping the message and leaving the dialog up is the smaller change in behaviour.

The two rejections are not alike. A missing type can be fixed in this dialog, but a missing request or position cannot, because the dialog holds only the type grid. Keeping it open there would leave the user pressing OK to the same toast each time, so that case still closes as it does today. submit thus answers whether the dialog is finished with, not whether something was sent: false for the missing type, true for the other two branches. Take a valid position and no type tapped, so that getTypeById gives null: now the toast appears and the dialog goes; afterwards the toast appears, submit returns false and the grid stays. If the user then taps a type the manager knows and presses OK, submitRequest is subscribed, submit returns true and the dialog closes.

For closing I call dismiss on the dialog rather than on the fragment. That is what the button does by itself at present, so the fragment is cleaned up along the same route, whereas the fragment's own dismiss can throw if its state has already been saved. onStart also runs again when the screen comes back from the background; it then just replaces the listener with an equivalent one. Cancel keeps its builder listener, since it should always close and clear the request.

A test should show the dialog with a position, press OK with no type, and check that the dialog is still showing; then set a known type, press OK again and check that it is gone. A second case without a request should check that OK still closes it. RoadEventsTest already fetches this dialog from the activity's fragment manager, so it is the natural home. Any test there that expects the dialog to vanish after a missing type would have to change, which still has to be checked.

@@ -87,9 +87,28 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.road_event_creation_dialog_title)
                 .setView(typesView)
-                .setPositiveButton(R.string.app_ok, (dialog, which) -> submit())
+                // A listener given here would close the dialog after every tap, so OK gets its
+                // listener in onStart.
+                .setPositiveButton(R.string.app_ok, null)
                 .setNegativeButton(R.string.app_cancel, (dialog, which) -> RoadEventsManager.getInstance().setRequest(null))
                 .create();
+    }
+
+    /**
+     * Takes over the OK button, which exists only once the dialog has been shown, so that the
+     * dialog stays open while a type still has to be picked.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                if (submit()) {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
     private void onTypeSelected(List<RoadEventType> types, int index) {
@@ -105,8 +124,11 @@
 
     /**
      * A request without a point or a type is not sent; the user is told which is missing.
+     *
+     * @return whether the dialog is finished with: a missing type can still be picked in it, while
+     * a missing point cannot.
      */
-    private void submit() {
+    private boolean submit() {
         RoadEventsManager manager = RoadEventsManager.getInstance();
         RoadEventCreateRequest request = manager.getRequest();
         // A missing request or a missing position is reported first, before the type is checked.
@@ -114,6 +136,7 @@
             Toast.makeText(requireContext(), R.string.road_event_creation_error_coords_not_selected, Toast.LENGTH_SHORT).show();
         } else if (manager.getTypeById(request.getTypeId()) == null) {
             Toast.makeText(requireContext(), R.string.road_event_creation_error_type_not_selected, Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             // The request goes out on the io scheduler and its result arrives on the main thread.
             // Success marks the manager as needing a refresh, and a failure is only logged through
@@ -123,5 +146,6 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(sent -> manager.setRefreshRequired(true), Logger2.getInstance()::logException);
         }
+        return true;
     }
 }
